The recommended-image module on the game detail page looks and behaves the same whatever data it is given. When it is bound to a game without a recommended image, it keeps showing the previous title and picture, and a tap still opens the previous game's link. An entry without a link still presents itself as tappable although a tap does nothing, and an entry with an empty title leaves an empty title view in place. The module should show and offer only what its current data contains, and recover fully when complete data is bound again.

The module can be bound with three kinds of data: no recommend-image entry at all, an entry that only has something to look at, and an entry that also has somewhere to go. At present bind really handles only the last. With no entry it calls super.bind, sees that getLinkImageRecommend gives null and returns, and the comment there says outright that the views keep whatever they showed before. For a holder that can be bound more than once, that is wrong rather than merely untidy.

The stale picture is the visible half of the problem. The less visible half is the listener. The click lambda on the root captures the recommendImage it was bound with, so after a bind that returns early, the old lambda is still installed. Suppose the holder is first bound to an entry titled "Spring event" with a link, and then to data whose entry is null. Under the present lines the title still reads "Spring event" and a tap goes to onImageClick with the old entry, while the base class has already been given the new data. A click recorded at that point could probably mix the two games. Under the new lines the title and image are gone, the root has no listener and the tap does nothing.

The second case is an entry whose getLink returns null. The header says that onImageClick does nothing then, which is safe, but bind installs the listener anyway. On Android, setting a click listener makes the view clickable, so the root takes touches, may show press feedback if its background has any, and is presented by accessibility services as something that can be activated. For an entry titled "Artwork" with a null link, the root is clickable today and a tap is swallowed. I want the picture and title to show exactly as now, with the root not clickable.

The third case is a missing title. Today setText receives whatever getTitle returns, and the title view stays in the layout even if that is an empty string, so its height and margins can leave a gap next to the image. With title "" the new code sets the title view to GONE; with "Artwork" it sets the text and makes the view VISIBLE. I treat null and empty alike through TextUtils.isEmpty, because both mean there is nothing to read. A title made only of spaces is still shown, as it is today, since I have no reason to reinterpret what the data says.

For the no-entry case I considered hiding the root instead of its children. A list's layout manager still lays out an item view whose visibility is GONE, so that would not reliably give the space back, and it would also tie the root's visibility to this class when the base class or the adapter may have its own ideas about it. Hiding titleTv and imageIv leaves the root alone and lets it shrink if its height wraps its content, which I think is likely but should check in the layout. Any padding on the root remains. Removing the module from the list altogether is a decision for whatever builds that list, not for the holder.

I also considered loading an empty url to blank the image. That depends on how ImageUtils.display treats a null or empty string, and nothing here tells me. Changing visibility needs no such assumption, and the next complete bind goes through the same display call as before.

Once bind can hide views, it has to show them again, otherwise one empty bind would blank the holder for good. So imageIv becomes VISIBLE as soon as an entry is known to exist, and the title helper sets visibility in both of its branches. This assumes that neither view is meant to start hidden in the layout; since bind fills both without touching visibility today, that is very probably so.

Clearing the click has one trap. View.setOnClickListener turns clickable on even when the listener passed is null, so setting null alone would leave the root clickable with nothing behind it. The order has to be the null listener first and setClickable(false) after it. I put that pair in one small helper, because both the no-entry case and the no-link case need it, and note the reason beside it. When a link is present, setOnClickListener makes the root clickable again by itself, so nothing further is needed on that path.

I leave onImageClick as it is. It is public and static, so other code may call it directly, and its own handling of a missing link must keep working. The constructor and bind signatures do not change either, so GameDetailListAdapter, which creates this holder for its recommend-image view type, is unaffected. An entry with both a title and a link gets the same text, image, overlay colour and click behaviour as now.

A test should reuse one holder across binds, because a fresh holder hides most of these faults. Binding a full entry and then null should leave both views GONE, hasOnClickListeners false and isClickable false on the root. Binding a full entry afterwards should bring back both views and the click. An entry with a null link should show its image while the root is not clickable, and an entry with an empty title should hide only the title. Checking isClickable separately matters, since that is where the ordering mistake would show up.

@@ -1,13 +1,16 @@
 /*
  * Binds a game-detail module that shows one recommended image with a title and opens its link when
- * tapped. bind pulls the recommend-image entry from the game data, colours the title and the
- * image's rounding overlay, loads the image and installs a click listener. onImageClick does
- * nothing when the entry has no link. Otherwise it opens the link, tagging it with the view
- * model's source id, and records a component click for this module.
+ * tapped. bind pulls the recommend-image entry from the game data and shows only what it holds:
+ * without an entry the title and image are hidden and the module cannot be tapped, without a title
+ * the title view is hidden, and without a link the image is shown but the module is not clickable.
+ * For an entry it colours the title and the image's rounding overlay and loads the image.
+ * onImageClick does nothing when the entry has no link. Otherwise it opens the link, tagging it
+ * with the view model's source id, and records a component click for this module.
  */
 package com.gh.gamecenter.gamedetail.detail.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.gh.gamecenter.common.entity.LinkEntity;
@@ -63,18 +66,29 @@
         return this.binding;
     }
 
+    // Hides what an earlier bind may have shown and drops its click listener. The root itself stays
+    // visible, because a list still lays out an item view that is GONE.
+    private void clearContent() {
+        this.binding.titleTv.setVisibility(View.GONE);
+        this.binding.imageIv.setVisibility(View.GONE);
+        clearClick();
+    }
+
     @Override // com.gh.gamecenter.gamedetail.detail.viewholder.BaseGameDetailItemViewHolder
     public void bind(@NotNull GameDetailData gameDetailData) {
-        // super.bind runs even when the data has no recommend image; in that case the method
-        // returns early and the views keep whatever they showed before.
+        // super.bind runs even when the data has no recommend image; in that case the content of
+        // the previous bind is cleared, so a reused holder never shows or opens an old entry.
         super.bind(gameDetailData);
         final GameDetailRecommendImage recommendImage = gameDetailData.getLinkImageRecommend();
         if (recommendImage == null) {
+            clearContent();
             return;
         }
         final ItemGameDetailRecommendImageBinding binding = this.binding;
         binding.titleTv.setTextColor(ExtensionsKt.getColorByIdWithContext(2131100636, getContext()));
         final WrapContentDraweeView imageIv = binding.imageIv;
+        // An earlier bind without an entry may have hidden the image.
+        imageIv.setVisibility(View.VISIBLE);
 
         // The overlay colour is applied on every bind, before the image url is set on the view.
         ExtensionsKt.updateRoundingParams(imageIv, roundingParams -> {
@@ -82,11 +96,36 @@
             return Unit.INSTANCE;
         });
 
-        binding.titleTv.setText(recommendImage.getTitle());
+        bindTitle(recommendImage.getTitle());
         final WrapContentDraweeView imageIv2 = binding.imageIv;
         ImageUtils.display(imageIv2, recommendImage.getImg());
+        bindClick(recommendImage);
+    }
+
+    private void bindTitle(@Nullable String title) {
+        if (TextUtils.isEmpty(title)) {
+            this.binding.titleTv.setVisibility(View.GONE);
+            return;
+        }
+        this.binding.titleTv.setText(title);
+        this.binding.titleTv.setVisibility(View.VISIBLE);
+    }
+
+    private void bindClick(@NotNull GameDetailRecommendImage recommendImage) {
+        if (recommendImage.getLink() == null) {
+            clearClick();
+            return;
+        }
         // Replacing the listener on each bind ties clicks to the image entry of the most recently
         // bound data.
-        binding.getRoot().setOnClickListener(view -> onImageClick(recommendImage, this, view));
+        this.binding.getRoot().setOnClickListener(view -> onImageClick(recommendImage, this, view));
+    }
+
+    private void clearClick() {
+        final View root = this.binding.getRoot();
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // state has to be reset after it.
+        root.setOnClickListener(null);
+        root.setClickable(false);
     }
 }
